The insurance sheet only tells its caller something when a button is tapped. If the user swipes it away, presses back or taps outside, no result is posted, so the calling screen cannot tell a closed sheet from one still open. Let callers register for this through `InsuranceRecommendationBsdFragment.listenForDismiss(fragment) { ... }`, invoked when the sheet is closed without an answer. Closing must not look like declining insurance, so `listenForResult` keeps receiving only button answers. Each showing of the sheet should report one outcome at most, even if a button is tapped twice in quick succession.

The sheet talks to its caller only through its buttons. Each of the four click handlers posts a fragment result under `RESULT_KEY` and then calls `navigateUp()`. The two confirm handlers send `selectedOrders` as an array, and the other two send an empty array. Nothing comparable happens when the user gets rid of the sheet without touching a button: `onDestroyView` clears the two bindings and posts nothing. For the caller, a swiped-away sheet is silence.

That silence matters because the sheet sits in the middle of an ordering flow. A screen that opens it and waits for an answer probably has some pending state, such as a disabled button or a half-started submission, and it has no signal to undo that state. It also cannot infer anything from time passing, since a sheet that is still open looks exactly the same from its side.

There are traces of an attempt at this. `resultSet` is a private flag that starts as false and is set to true in `onConfirmClick` and `onItemConfirmClick`, but those assignments influence nothing, and the two handlers that send an empty array do not set it at all. As it stands it could not separate a skip from a swipe even if something consulted it. I want the flag to mean that this showing of the sheet has already reported its outcome, and I want every exit to respect it.

The simplest idea is to post the empty array when the sheet is dismissed. I reject it. An empty array is already what the skip buttons send, and a caller may reasonably take it as permission to go on without insurance. Someone pressing back is more likely backing out of the step than declining the cover, and turning that gesture into a refusal could push an order forward that the user meant to reconsider. The two events need to stay distinguishable.

Putting a marker in the existing bundle is no better. Current listeners would start being invoked in a situation where they are not invoked today, and they would have to learn about the marker to avoid misreading it. A separate key, `DISMISS_KEY`, leaves the `RESULT_KEY` channel with its current meaning and its current payload, and a screen that does not care about dismissal needs no change.

The same caution shapes the registration function. `OrderDetailV2Fragment` calls `listenForResult(this)` with a trailing lambda. If I added a second callback after `onResult`, even with a default value, that lambda would bind to the new parameter. Inserting it before `onResult` could upset a caller passing its callback positionally, and how `OrderDetailsFragment` registers still has to be checked. So `listenForResult` keeps its signature and `listenForDismiss` stands beside it, registering on the same `parentFragmentManager` with the same lifecycle owner.

For detecting the dismissal there are two hooks on a dialog fragment, `onCancel` and `onDismiss`. `onDismiss` is too broad, because it also runs when the sheet closes as a consequence of a button. `onCancel` runs when the user cancels the dialog, which covers back, a tap outside and dragging the sheet down, since the Material bottom sheet dialog cancels itself once it is hidden. A programmatic `dismiss()` does not go through it, and neither does the teardown for a rotation. That matches the event I want to report, so I override `onCancel`, call super first, and post an empty bundle under `DISMISS_KEY`.

The buttons need the other half of the guarantee. Today nothing stops a handler from running twice if a second tap is already queued when the first is handled. In the single-order case `onItemConfirmClick` adds the order to `selectedOrders` each time. With an order A, the first tap posts an array holding A, and a second would post A, A and call `navigateUp()` again, which could take the user off the calling screen as well. That is an awkward way to lose an order form.

I fold the four handlers into one function, `finishWith`, which takes the orders to report. It returns at once if `resultSet` is true, otherwise it sets the flag, posts the array under `RESULT_KEY`, navigates up and dismisses. With the same order A, the first tap posts an array holding A and the second does nothing at all. The single-order button passes `arrayOf(order)` directly, so `selectedOrders` goes back to being purely the list of ticked orders.

One small difference comes from the merge. The confirm handlers call `dismiss()` after `navigateUp()`, while the skip handlers stop at `navigateUp()`. The shared function does both for every button. A second dismissal of a dialog fragment that is already being dismissed is a no-op, and the confirm path relies on that already, so skipping should look the same to the user. I prefer one exit sequence to a parameter whose only job is to preserve an accidental difference.

The multi-order values make a good check. Suppose the user ticks the orders with positions 2 and 5. Confirming posts an array with those two orders in that order, both now and afterwards. If instead the user drags the sheet down, the present code posts nothing. With the new override, `RESULT_KEY` still gets nothing, and `DISMISS_KEY` gets one empty bundle, so `listenForDismiss` invokes its callback once. The ticked orders are not handed over, because ticks without a confirmation are not a choice.

Fragment results have a property worth documenting. A result posted while no listener is registered is kept by the fragment manager until someone registers for that key. A screen that never calls `listenForDismiss` is unaffected, but one that registers late could receive an earlier dismissal. The advice is to register when the fragment is created, and I put that in the KDoc. A listener whose owner is not yet started gets the result when it starts, as with the existing channel.

The flag lives in the fragment instance and I do not save it. Once it is true, the sheet is on its way out, and a sheet recreated after a rotation has normally not reported anything, so starting from false is right. All the callbacks involved run on the main thread, so a plain boolean is enough. Setting it before posting also matters: a started listener can be called synchronously from `setFragmentResult`, and anything it triggers should find the sheet already marked as answered.

Tests should pin down the separation between the two channels. Cancelling the dialog should call the dismissal callback exactly once and leave the `listenForResult` callback untouched. Each of the four buttons should deliver its expected array and leave the dismissal callback silent, with the skip buttons still producing an empty array. Two clicks on the single-order confirm button should deliver one array of length one and navigate up once. Recreating the fragment with the sheet open should trigger neither callback.

@@ -4,11 +4,15 @@
  * orders it shows a horizontal checkbox list and gathers ticked orders in `selectedOrders`. Every
  * button posts a fragment result under RESULT_KEY whose INSURANCE entry is an array of
  * OrderTemporary, either the chosen orders or an empty array, then navigates up. Caller fragments
- * receive that array through listenForResult. Only one of the two bindings is inflated, chosen by
- * `isMultiOrder`, and both are cleared in onDestroyView.
+ * receive that array through listenForResult. Closing the sheet without a button (back, a tap
+ * outside, a swipe down) posts an empty bundle under DISMISS_KEY instead, which callers receive
+ * through listenForDismiss. One showing of the sheet reports at most one of the two, and only once.
+ * Only one of the two bindings is inflated, chosen by `isMultiOrder`, and both are cleared in
+ * onDestroyView.
  */
 package id.evdabex.aca.order.view.ui
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -41,7 +45,12 @@
      */
     private val viewModel: OrderListFragmentArgs by navArgs()
 
+    /**
+     * True once this sheet has reported its outcome, be it a button's answer or a dismissal.
+     * Whatever comes after that is ignored, so the caller hears from one showing at most once.
+     */
     private var resultSet = false
+
     /**
      * Orders in the order they were ticked; unticking removes by the `position` field.
      */
@@ -76,6 +85,23 @@
 
         singleBinding = null
         listBinding = null
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. The buttons
+     * close it through dismiss(), which does not come through here, and neither does the teardown
+     * for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (resultSet) return
+
+        resultSet = true
+
+        // Kept apart from RESULT_KEY: an empty array there means that insurance was declined,
+        // while here the user has not answered at all.
+        setFragmentResult(DISMISS_KEY, bundleOf())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,8 +139,8 @@
 
                 // The secondary button sends this order as a one-element result; the primary
                 // button sends an empty one.
-                secondaryButton.setOnClickListener { onItemConfirmClick(order, it) }
-                primaryButton.setOnClickListener { onItemSkipClick(it) }
+                secondaryButton.setOnClickListener { finishWith(arrayOf(order)) }
+                primaryButton.setOnClickListener { finishWith(emptyArray()) }
             }
         } else {
             listBinder.apply {
@@ -150,59 +176,32 @@
                         false
                     )
 
-                // `cancelButton` posts the ticked orders through onConfirmClick, and `saveButton`
-                // posts an empty array through onCancelClick.
-                cancelButton.setOnClickListener { onConfirmClick(it) }
-                saveButton.setOnClickListener { onCancelClick(it) }
+                // `cancelButton` posts the ticked orders, and `saveButton` posts an empty array.
+                cancelButton.setOnClickListener { finishWith(selectedOrders.toTypedArray()) }
+                saveButton.setOnClickListener { finishWith(emptyArray()) }
             }
         }
     }
 
-    private fun onConfirmClick(view: View) {
+    /**
+     * Every button ends here: posts `orders` as the answer and closes the sheet. An empty array
+     * means that the user declined insurance. A second tap that arrives before the sheet is gone
+     * is ignored, so it neither posts again nor navigates up past the caller.
+     */
+    private fun finishWith(orders: Array<OrderTemporary>) {
+        if (resultSet) return
+
+        // Set before posting, since a started listener may be called right away.
         resultSet = true
 
         setFragmentResult(
             RESULT_KEY, bundleOf(
-                INSURANCE to selectedOrders.toTypedArray()
+                INSURANCE to orders
             )
         )
 
         findNavController().navigateUp()
         dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        setFragmentResult(
-            RESULT_KEY, bundleOf(
-                INSURANCE to emptyArray<OrderTemporary>()
-            )
-        )
-
-        findNavController().navigateUp()
-    }
-
-    private fun onItemConfirmClick(order: OrderTemporary, view: View) {
-        resultSet = true
-        selectedOrders.add(order)
-
-        setFragmentResult(
-            RESULT_KEY, bundleOf(
-                INSURANCE to selectedOrders.toTypedArray()
-            )
-        )
-
-        findNavController().navigateUp()
-        dismiss()
-    }
-
-    private fun onItemSkipClick(view: View) {
-        setFragmentResult(
-            RESULT_KEY, bundleOf(
-                INSURANCE to emptyArray<OrderTemporary>()
-            )
-        )
-
-        findNavController().navigateUp()
     }
 
     companion object {
@@ -210,6 +209,15 @@
         const val INSURANCE = "id.evdabex.aca.order.view.ui.InsuranceRecommendationBsdFragment.INSURANCE"
 
         /**
+         * Result key for a sheet closed without an answer; its bundle is empty.
+         */
+        const val DISMISS_KEY = "id.evdabex.aca.order.view.ui.InsuranceRecommendationBsdFragment.DISMISS_KEY"
+
+        /**
+         * Calls `onResult` with the answer given through one of the buttons: the chosen orders, or
+         * an empty array when insurance was declined. A sheet closed without an answer does not
+         * call it; use listenForDismiss for that.
+         *
          * The listener goes on the caller's parentFragmentManager with the caller as lifecycle
          * owner, so results arrive only while it is at least started. A later registration for the
          * same key replaces this one.
@@ -227,6 +235,27 @@
                 )
         }
 
+        /**
+         * Calls `onDismiss` when the user closes the sheet without using a button. Ticked orders
+         * are not passed on, since they were never confirmed.
+         *
+         * Registration works as in listenForResult, and the two can be used side by side. Register
+         * when the caller is created: a dismissal posted while nobody listens is held by the
+         * fragment manager and handed to the next listener for the key.
+         */
+        fun listenForDismiss(
+            fragment: Fragment,
+            onDismiss: () -> Unit
+        ) {
+            fragment
+                .parentFragmentManager
+                .setFragmentResultListener(
+                    DISMISS_KEY,
+                    fragment,
+                    { _, _ -> onDismiss() }
+                )
+        }
+
         private fun handleResult(
             onResult: (Array<OrderTemporary>) -> Unit,
             key: String,
